A host that checks the entered SMS code with its own request cannot tell VerifyCodeDialog that the code was refused, so the rejected digits stay in the input. Such a host should be able to call rejectCode(String msg) on the open dialog to show the message and clear the input for another try. A null message should clear without a toast. The dialog's own refusals must behave as before.

The dialog already knows how to recover from a refused code, but only for replies that reach its own smsCallback. There, a code other than A00000 shows the server message, sets the input text to null and calls setErrorPending, and a network failure does the same with a fixed string. VerifyCodeListener is one-way: onCodeInput hands the code to the host, and nothing lets the host answer. PhonePrimaryDeviceUINew has a deleteDevice method that takes the code together with the dialog, so at least one host probably runs its own check and would want this recovery.

I want one public method, rejectCode, that holds the recovery, with both branches of smsCallback going through it. Exposing the input view would push the three steps and their order onto every host. Adding a method to VerifyCodeListener would break the anonymous implementations in both host classes, and it points the wrong way anyway, since the host is the one with news to deliver. Having the callback use the same method means a refusal looks identical whoever made the check.

Take a reply with code P00001 and msg "wrong code". Today the callback toasts "wrong code", empties the input and marks the error; afterwards it calls rejectCode("wrong code"), which does those three things in the same order. Now take a host whose own request refuses "123456". Today it can toast by itself, but this class gives it no call that empties the field. With rejectCode("wrong code") the toast appears, the field is emptied and the dialog stays open for another attempt.

Timing matters, because a host's reply can arrive after the user has cancelled. The method therefore checks isAdded first and does nothing once the dialog is gone. The callback's own checks have to stay as well: onFailed calls getString before it reaches the new method, and onSuccess must not notify the listener late. A null message skips the toast, for a host that has already shown its own error. An empty string is still passed to the toast helper, because optString gives an empty string when msg is absent and I don't want to alter what that server reply does today. Since the method touches views, its comment asks for the main thread.

Existing callers keep compiling, as nothing in the listener changes apart from a comment on onCodeInput that points to the new call. A test should pin down that rejectCode with a message toasts it and empties the input while the dialog remains added, that null empties the input without a toast, and that a call after dismissal has no effect. It should also cover both smsCallback failure paths, to confirm that the server message and the network failure text still appear and the input is still cleared.

@@ -106,9 +106,7 @@
             } else {
                 PassportLogger.log("VerifyCodeDialog", "code is " + code);
                 String msg = jsonObject.optString("msg");
-                ToastHelper.showToast(activity, msg);
-                codeInput.setText(null);
-                codeInput.setErrorPending();
+                rejectCode(msg);
             }
         }
 
@@ -117,9 +115,7 @@
             if (!isAdded()) {
                 return;
             }
-            ToastHelper.showToast(activity, getString(R.string.psdk_tips_network_fail_and_try));
-            codeInput.setText(null);
-            codeInput.setErrorPending();
+            rejectCode(getString(R.string.psdk_tips_network_fail_and_try));
         }
     };
 
@@ -309,8 +305,30 @@
         this.verifyListener = listener;
     }
 
+    /**
+     * Tells the dialog that the entered code was refused: shows msg and empties the input so a new
+     * code can be typed. The dialog stays open. A host that checks the code itself calls this from
+     * its own reply, on the main thread; a null msg empties the input without a toast. Does nothing
+     * once the dialog has been dismissed.
+     */
+    public void rejectCode(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (msg != null) {
+            ToastHelper.showToast(activity, msg);
+        }
+        codeInput.setText(null);
+        codeInput.setErrorPending();
+    }
+
     interface VerifyCodeListener {
         void onSuccess();
+
+        /**
+         * Hears each complete code. A host that checks the code with its own request answers a
+         * refusal with rejectCode, so the user can try again in the same dialog.
+         */
         void onCodeInput(String code);
     }
 }
